AztecReader only reads an image in the polarity it arrives in. A symbol printed light on dark, such as white modules on a black label, is handed to the detector unchanged, and the caller gets an error even after asking for extra effort with the TRY_HARDER hint. When that hint is present and the normal reading fails, the reader should also try the image with dark and light exchanged. Without the hint nothing should change, in result or in cost. If every attempt fails, the caller should still get the error from the image as supplied.

Today decode builds a single Detector directly from image.getBlackMatrix() and makes two attempts with it, detect(false) and then detect(true). Both attempts look at the same bits. Whatever the flag changes inside the detector, a set bit means a dark module in both, so a symbol with light modules on a dark ground is presented back to front each time.

The hints do not help either. TRY_HARDER is the standard way for a caller to say that time matters less than finding a symbol, yet nothing between the method signature and the two attempts consults it. A caller who sets it pays nothing extra and gains nothing, which makes it the natural switch for this work. I prefer it to a new setting because callers already know it. By convention only the presence of the key matters, so I test with containsKey and ignore the value.

I want the existing two-pass sequence to run unchanged over a second matrix. The simplest way is to let that sequence live in a private method, decodeMatrix, which takes a BitMatrix and the hints and returns a Result. The public decode then becomes a short policy: fetch the matrix, try it as it stands, and on failure decide whether an inverted try is allowed. Its signature stays as it is, so callers compile as before.

The alternative the code suggests is to carry on in the same style, with a third and a fourth attempt nested after the second. That would mean another detector variable, two more copies of the detect, getPoints and decode lines, and more failure bookkeeping around the two exception variables. Splitting by matrix avoids all of that, because each call to decodeMatrix has its own detector and its own record of the first failure.

For the inversion I build a new BitMatrix of the same width and height and set each cell that is clear in the source. Flipping the bits in place would be shorter, but BinaryBitmap keeps the matrix it hands out, so a later getBlackMatrix() on the same image, perhaps by another reader, would then see reversed bits. A copy costs one extra matrix and one walk over the pixels, and only after a failure with the hint present. As a small check, take a 2 by 2 matrix with only (0, 0) set. The copy has (1, 0), (0, 1) and (1, 1) set and (0, 0) clear, while the source still has only (0, 0).

Errors need some care. Within one matrix the first attempt's error is what gets reported, and I keep that. Across the two matrices I follow the same principle: if the inverted reading fails too, decode throws the exception it caught from the upright reading. Suppose the upright image gives a FormatException, meaning something was found but could not be read, and the inverted image gives a NotFoundException. The caller receives the FormatException, exactly as now, and that is the more useful of the two.

Take an image holding a white symbol on a black label, with hints containing TRY_HARDER mapped to Boolean.TRUE, and suppose both upright attempts end in NotFoundException. Under the present lines the second failure throws the first NotFoundException out of decode and the matter ends there. Under the new lines decode catches it, finds the key, inverts the matrix and runs detect(false) and, if needed, detect(true) on a fresh detector. If either succeeds, the caller gets a normal Result.

Now take the same image with null hints, which is what the one-argument decode passes. The present lines throw the NotFoundException. The new lines catch it, see that hints is null and rethrow the same object before any copy is made. A map without TRY_HARDER takes the same branch. An image that already reads upright returns from the first decodeMatrix call, so the hint costs it nothing.

The call to getBlackMatrix() stays outside the try block on purpose. If binarizing the image fails, there is no matrix to invert, and the exception should leave decode at once as it does now. Unchecked exceptions from the detector or decoder also keep leaving immediately, because only NotFoundException and FormatException are caught. The comment about that currently speaks only of the second pass, so I extend it to cover the inverted matrix.

Result points need no conversion. The inverted copy has the same dimensions and every module keeps its position, so coordinates found in it apply directly to the supplied image. The opening comment says that points go to the callback from whichever pass succeeded, and that happens within a single decodeMatrix call, so a failed upright reading should leave no stray points behind before the inverted one reports its own.

Two points about the detector still have to be checked. The inversion reads the source matrix after the upright attempts, so it relies on the detector not altering the matrix it is given, which is probably true since two passes already share it. The other is how the detector copes with a dark label on a light page: once inverted, the ground around the label becomes dark, and finding the symbol there may be harder than when the dark area fills the frame. That limits how often the new reading succeeds, but it cannot make an image fail that reads today.

Tests should pin down the policy more than the geometry. A known symbol with its colours reversed should decode with TRY_HARDER to the same text as the normal image, and should still throw with null hints and with a map that lacks the key. A blank image with the hint should throw NotFoundException. After a successful inverted read, the matrix from the same BinaryBitmap should equal a copy taken beforehand. The comments that describe the flow, including the one on the null-hints overload, have to mention the extra reading as well, since anyone choosing hints will look there first.

@@ -1,9 +1,11 @@
 /*
  * Implements the ZXing Reader contract for Aztec symbols. It builds a Detector over the image's
  * black matrix, runs detect(false), and passes the result to ZXing's Aztec Decoder. If that pass
- * yields nothing, it runs detect(true) on the same detector before giving up. The points from
- * whichever pass succeeded go to an optional callback hint and into the Result, together with byte
- * segments and the error-correction level when the decoder supplies them.
+ * yields nothing, it runs detect(true) on the same detector. If both passes fail and the hints
+ * contain TRY_HARDER, the same two passes run over an inverted copy of the matrix, which covers
+ * symbols printed light on dark. The points from whichever pass succeeded go to an optional
+ * callback hint and into the Result, together with byte segments and the error-correction level
+ * when the decoder supplies them.
  */
 package aztec;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.decoder.Decoder;
+import com.google.zxing.common.BitMatrix;
 
 import detector.Detector;
 
@@ -27,18 +30,46 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+    /**
+     * Reads the image as it stands, with dark modules on a light ground. If that fails and the
+     * hints contain {@link DecodeHintType#TRY_HARDER}, the image is read again with dark and light
+     * exchanged. Only the presence of that hint counts, not its value.
+     *
+     * <p>When every attempt fails, the exception is the one from the image as it stands.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-        // The black matrix is fetched once here, and this one detector serves both passes.
-        Detector detector = new Detector(image.getBlackMatrix());
+        // Fetched outside the try block: without a black matrix there is nothing to invert.
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(blackMatrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(blackMatrix), hints);
+            } catch (NotFoundException | FormatException ignored) {
+                // The error from the image as supplied says more to the caller than this one.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs both detector passes over one matrix and builds the Result from the first that succeeds.
+     */
+    private static Result decodeMatrix(BitMatrix blackMatrix, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
+        // This one detector serves both passes over the matrix.
+        Detector detector = new Detector(blackMatrix);
         DecoderResult decoderResult = null;
         ResultPoint[] resultPoints = null;
         // These record the first pass's failure. Exactly one is set when that pass throws one of
         // the two caught types, and both stay null when it succeeds.
         FormatException formatException;
         NotFoundException notFoundException;
-        // Any exception other than NotFoundException or FormatException leaves decode at once, and
-        // no second pass runs.
+        // Any exception other than NotFoundException or FormatException leaves decode at once: no
+        // second pass runs, and no inverted matrix is tried.
         try {
             ScanLayout detectorResult = detector.detect(false);
             resultPoints = detectorResult.getPoints();
@@ -52,7 +83,8 @@
             formatException = e;
             notFoundException = null;
         }
-        // Second attempt with detect(true); if it fails too, the first attempt's error is reported
+        // Second attempt with detect(true); if it fails too, the first attempt's error goes back to
+        // decode, which may still try the inverted matrix
         if (decoderResult == null) {
             try {
                 ScanLayout detectorResult = detector.detect(true);
@@ -97,11 +129,30 @@
     }
 
     /**
-     * Passing null hints means no result-point callback runs.
+     * Passing null hints means no result-point callback runs and no inverted reading is tried.
      */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
+    }
+
+    /**
+     * Returns a copy with dark and light exchanged. The source is left alone because the
+     * BinaryBitmap keeps it and hands it out again. Every module keeps its position, so points
+     * found in the copy are valid for the original image.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
     }
 
     /**
